The widget refresh broadcast can target a single widget through the "widget_id" extra, or else every placed widget. There is no way to refresh a chosen handful of widgets without redrawing all of them. The receiver should accept an int-array extra "widget_ids" and refresh only the listed widgets.

Today the receiver reads one int extra, "widget_id", which defaults to -1. The synchronous block in the try only redraws when that id is not -1. The background thread either calls refreshWidget for that one id or, when the id is -1, walks every id of both providers and redraws each one with data. A sender that wants to refresh, say, the two widgets it just reconfigured has two options. It can send one broadcast per id, each starting its own goAsync thread. Or it can omit the id and pay for a redraw of every widget. A batch form closes that gap.

I want the array to plug into the existing paths rather than add a new one. On the background side, one more branch between the single-id case and the "all widgets" case loops over the array and calls refreshWidget for each entry. refreshWidget already sorts an id into the single or double provider and quietly skips ids that belong to neither, so stale ids in the list are harmless. For ACTION_REFRESH_WIDGET with an array, I also do the immediate updateWidget redraw for each listed id, which matches what a lone id gets now. Cycling stays single-id only, because a timeframe cycle only makes sense for the one widget the user tapped.

Precedence matters. A real "widget_id" wins over the array, so every existing sender behaves exactly as before. A broadcast with neither extra still refreshes everything. The only new case is a missing id combined with a present array. An empty array then refreshes nothing, which seems the honest reading of "refresh these". The comment about the missing "widget_id" meaning all widgets needs to mention the array exception. A test should pin down four cases: an intent with only "widget_ids" {5, 9} updates exactly 5 and 9; an intent with "widget_id" 5 plus an array ignores the array; an array containing an unknown id is skipped; and no extras still updates both providers.

For example, an ACTION_REFRESH_WIDGET intent carrying only "widget_ids" = {12, 40} currently reads widgetId as -1. It skips the immediate redraw and then updates every single and double widget. With the change it immediately redraws 12 and 40, and then the background thread refreshes only those two with data.

@@ -21,9 +21,10 @@
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         // A missing "widget_id" extra reads as -1, which means all widgets are refreshed rather
-        // than one.
+        // than one, unless a "widget_ids" array extra narrows the refresh to the listed widgets.
         final int widgetId  = intent.getIntExtra("widget_id", -1);
         final String slot = intent.getStringExtra("slot");
+        final int[] widgetIds = intent.getIntArrayExtra("widget_ids");
 
         try {
             // The cycle runs before the updateWidget call below, so that immediate redraw comes
@@ -37,6 +38,12 @@
                     && widgetId != -1) {
                 WidgetRenderer.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
             }
+
+            if ("pl.veltanex.app.ACTION_REFRESH_WIDGET".equals(action)
+                    && widgetId == -1 && widgetIds != null) {
+                for (int id : widgetIds)
+                    WidgetRenderer.updateWidget(context, AppWidgetManager.getInstance(context), id);
+            }
         } catch (Exception ignored) {}
 
         // The background refresh below runs for every broadcast, whatever its action, after the
@@ -49,6 +56,9 @@
 
                 if (widgetId != -1) {
                     refreshWidget(context, mgr, widgetId);
+                } else if (widgetIds != null) {
+                    for (int id : widgetIds)
+                        refreshWidget(context, mgr, id);
                 } else {
                     int[] singleIds = mgr.getAppWidgetIds(
                             new ComponentName(context, MarketWidgetProvider.class));
